Headers and footers can be added to a list built on AdvancedRecyclerAdapter, but never taken out again. A screen that shows a temporary banner or a hint below the items can at best hide the view, and its position stays occupied.

Let callers take out a single header or footer by handing over the same View they added. The remaining rows should close up, with the list told exactly which position went away. The View should come back without a parent, so it can be added again or placed elsewhere. Passing a View that was never added should do nothing.

The adapter only grows at its edges. addHeader and addFooter each check that the view is not already in their list, append it, and call notifyItemInserted with the position it now occupies. Nothing beside them does the reverse. A caller who is finished with a banner can set it to GONE, but its entry stays in the list and still counts as a position, so every item below keeps its shifted index.

Subclasses cannot repair this on their own in any clean way. The view they passed in is held by the adapter's own lists, and the adapter decides the position arithmetic. The counterpart therefore belongs here: removeHeader and removeFooter, taking the View just as the add methods do. I keep them void, since the add methods silently ignore a view that is already present, and silently ignoring one that is absent is the matching behaviour.

Removing by View rather than by index suits the existing contract. Callers hand over a View and never get an index back, and the contains check guarantees that a view appears at most once in each list. indexOf therefore finds the one entry or returns -1. An index parameter would make callers track insertion order themselves, and a method that clears everything would not serve a screen with one permanent header and one temporary one.

The positions need care. A header's list index is its adapter position, so that index can be reported directly. A footer sits after all headers and items, so its position is the header count plus the item count plus its index in footers. Take the class comment's example of 2 headers, 5 items and 1 footer. Today the 3 header and footer positions among those 8 can only increase. Removing the first header reports position 0 and leaves 7 positions, with item 0 at position 1 instead of 2. Removing the footer from the original layout instead reports 2 + 5 + 0, which is 7. With a second footer at position 8, removing the first still reports 7, and the second moves up into that place.

Dropping the list entry is not enough. prepareHeaderFooter puts the view inside the holder's itemView, and it would stay a child there until that holder is bound again. A caller who then adds the view to some other layout would hit the IllegalStateException that the binding comment already mentions. The binding code has the right step for this, so I move it into a small detachFromParent helper and call it from both removal methods as well. Binding keeps the same order: detach the view, empty the holder, add the view.

The alternative is to detach only when the holder is recycled. That would let the old content stay in place during a removal animation, but the caller would not know when the view becomes free, and reuse straight after removal would fail some of the time. Detaching at once gives a plain guarantee. The cost is that the content disappears immediately and any animation probably runs on an empty frame, which I accept for this purpose.

Some edge cases follow from this. A view that was added but never bound has no parent, so the null check in the helper covers it. A removed view can be added again, because contains no longer finds it, but it goes to the end of its list rather than back to its old slot. A null or unknown view gives -1 and triggers no notification. Item holders that stored an adapter position while binding can go stale after a header is removed, just as they can after one is added.

A test should use 2 headers, 5 items and 2 footers with an adapter data observer. It should pin down the reported positions 0 and 7 for separate removals of the first header and the first footer, and the count dropping by one each time. It should also check that an unknown view causes no notification, and that a bound view has a null parent after removal and can go straight into another container.

@@ -4,7 +4,8 @@
  * hosted inside a FrameLayout holder under reserved view types, while item positions are shifted
  * by the header count before reaching the subclass's hooks. Example with 2 headers, 5 items and 1
  * footer: getItemCount is 8, positions 0 and 1 are headers, 2 to 6 are items 0 to 4, and 7 is
- * footer 0.
+ * footer 0. A header or footer is taken out again by passing the same View that was added; the
+ * positions after it move up by one, and the View is left without a parent.
  */
 package com.evnonia.plink.screens;
 
@@ -78,12 +79,41 @@
         notifyItemInserted(headers.size() + getItemCountExceptHeadersFooters() + footers.size() - 1);
     }
 
+    /**
+     * Takes out a footer added with addFooter and detaches it from its parent, so the caller can
+     * use the view elsewhere at once. A view that is not a footer is ignored.
+     */
+    public void removeFooter(View view) {
+        final int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        detachFromParent(view);
+        // Footers come after all headers and items, so the footer index is shifted by both counts.
+        notifyItemRemoved(headers.size() + getItemCountExceptHeadersFooters() + index);
+    }
+
     public void addHeader(View view) {
         if (headers.contains(view)) {
             return;
         }
         headers.add(view);
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Takes out a header added with addHeader and detaches it from its parent, so the caller can
+     * use the view elsewhere at once. A view that is not a header is ignored.
+     */
+    public void removeHeader(View view) {
+        final int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        detachFromParent(view);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -124,11 +154,15 @@
     private void prepareHeaderFooter(HeaderFooterViewHolder holder, View view) {
         // A View can have only one parent, so the header or footer is detached from any holder it
         // sat in before; addView would otherwise throw IllegalStateException.
+        detachFromParent(view);
+        ((ViewGroup) holder.itemView).removeAllViews();
+        ((ViewGroup) holder.itemView).addView(view);
+    }
+
+    private void detachFromParent(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        ((ViewGroup) holder.itemView).removeAllViews();
-        ((ViewGroup) holder.itemView).addView(view);
     }
 
     @NonNull
